Editor panes that use many expandable panels repeat avoidable work. Every panel builds its own identical button border and press handler. Every call that leaves the expand button showing measures the button again, even when nothing about it has changed. Passing a panel the header or content component it already holds puts that component through full placement again. Building and refreshing panels should do this work only when something has really changed. Button size, visibility, borders and fired events must stay as they are. The one intended difference is that a component passed in again stays attached and is just laid out and painted afresh.

The cost I am after sits in two moments: when a panel is constructed, and when it is refreshed through setContentComponent, setHeaderComponent or setExpandable. The resource panes in the rules editor extend this class, and so does a section type in the cell group references pane, so a single screen probably holds a good number of these panels. Anything done per panel or per refresh is multiplied by that number. None of it is expensive once, but most of it is repeated with the same inputs and the same answer.

Construction comes first. Outside the XP look and feel, the constructor makes a line border from ColorPalette.grayColor, and with NdDotNETLib support enabled it also makes an empty border of 2 pixels a side and a compound border around both. It then makes a MouseAdapter whose body reads everything it needs from the event. Neither the borders nor the adapter hold anything that belongs to one panel, so a hundred panels with the margin enabled create three hundred border objects and a hundred adapters where three borders and one adapter would do.

The adapter is simple to share. It takes the button from the event's component, so a single static instance behaves correctly on every button it is attached to. The action listener next to it is different, because it calls toggleExpand on its own panel, and TemplateReferenceSection appears to override that method. I leave that listener per panel. Finding the panel from the button at click time would save one small object and make the code harder to follow.

The border needs slightly more care than a plain constant. Its colour comes from ColorPalette and its margin from a support flag, and I cannot assume that either is fixed for the life of the program. A constant would freeze whatever held when the class was loaded. I therefore keep the last border made together with the colour and flag it was made for, and build a new one when either differs. Comparing the colour by identity is enough, since at worst a different but equal colour object costs one extra border. The lookup is synchronized because the state is static and a panel might be constructed away from the event thread.

The second cost is the measuring in updateExpandButton. Whenever the button is to be shown, the present code asks the UI delegate for a preferred size, even if the button is already showing at exactly that size. The reason for asking is sound: hiding replaces the preferred size with ZERO_SIZE, so the real size has to come back from somewhere. It does not have to be computed anew each time, though. The panel can hold the measured size and put that back.

The obvious shortcut is to return early when the button already has the wanted visibility. I reject it because it changes results. The constructor hides the button without zeroing its preferred size, so a first call with null content has to reach the branch that sets ZERO_SIZE. An early return would also leave in place a preferred size that some caller had set on the button, which the present code overwrites. Setting visibility and preferred size on every call keeps both behaviours, and only the measurement itself is skipped.

A held size is worth having only if it is dropped at the right time. The size can depend on the delegate, border, font, icon, text and margin, and Swing announces changes to all of these as property changes on the button. A listener on the button therefore discards the held size on any property change except preferredSize. That exception is essential, since this class sets the preferred size itself each time it hides or shows the button, and without it the size would be thrown away on every such switch. Some unrelated properties will discard the size too, which costs one extra measurement and never a wrong size.

Expansion state is the one input I cannot be sure is announced that way, because it belongs to ExpandButton and I do not know whether its setter fires anything. I record the state the measurement was taken in and measure again when it differs. The collapsed and expanded looks are probably the same size, but the check is a single boolean comparison, and it spares me from relying on that guess.

The third cost is placement. Both setHeaderComponent and setContentComponent pass the component to the wrapper's setContent unconditionally. For a component that is already there, that probably means taking it out and adding it back, which sends its whole subtree through removal and attachment and can lose keyboard focus. What SingleComponentPanel does in that case still has to be checked. If it already ignores a repeated component, this part saves little, but it does no harm.

I skip the placement only under a strict condition: the component is not null, it is the one the wrapper reports as its content, and it still descends from the wrapper. The last part matters because a Swing component has one parent, so another container may have taken it since, and then it has to be placed again. When placement is skipped, I invalidate the component and then revalidate and repaint the panel. A caller may well change a component and pass it in again to get it displayed, and that has to go on working. Null still goes to setContent as before.

setExpandable has a smaller repetition. It sets the button's visibility and then calls updateExpandButton with the same condition, which sets it again. As expandable has just been assigned newval, the two expressions are always equal, so one call is enough. The property change and the expansion check that follow do not depend on the first call, and I leave them alone.

Take a collapsed, expandable panel that receives the same component three times. Under the present lines, setContent runs three times and the delegate measures the button three times. Under the new lines, setContent runs once, the two later calls only request layout and painting, and the button is measured once, provided none of its other properties change in between. If the measured size is 16 by 16, the preferred size is 16 by 16 after each call, both before and after the change.

Now switch that panel with setExpandable(false) and then setExpandable(true). Today the second call looks up the content twice, sets the button visible twice and measures it. Afterwards it looks up the content once, sets visibility once and restores 16 by 16 from the held size. In between, the preferred size is ZERO_SIZE in both versions. That change fires preferredSize, which is exactly the event the listener ignores, so the size survives the round trip.

Tests should pin down results as well as savings. A first call with null content must leave the button hidden with a preferred size of zero. After a new border of another thickness is set on the button, the next content call must give it the new size. The same component passed twice must keep its parent and stay attached throughout, while one moved to another container in the meantime must come back under the wrapper. Finally, two panels built under the same settings should share one border instance, which a plain identity check on the buttons' borders confirms.

@@ -3,8 +3,9 @@
  * header wrapper, and a detail row that indents a content wrapper under the header. Pressing the
  * button toggles expansion, which shows or hides the content wrapper and fires an "expanded"
  * property change. The button is shown only while the panel is expandable and has content, so
- * setContentComponent and setExpandable both recompute its visibility and size. Every row takes
- * the background passed to the constructor.
+ * setContentComponent and setExpandable both set its visibility and size again; the button itself
+ * is measured only when something about it has changed. Every row takes the background passed to
+ * the constructor.
  */
 package com.quarilix.devtools.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +31,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ExpandablePanel extends JPanel
@@ -40,6 +44,33 @@
    * layout.
    */
   public static final Dimension ZERO_SIZE = new Dimension(0,0);
+
+  /**
+   * Keeps an expand button from staying in the pressed state. It holds no state of its own, so one
+   * instance serves the buttons of all panels.
+   */
+  private static final MouseAdapter UNPRESS_LISTENER = new MouseAdapter()
+  {
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      // The cast relies on the listener being attached only to expand buttons.
+      JButton btn = (JButton)e.getComponent();
+      ButtonModel model = btn.getModel();
+      model.setPressed(false);
+    }
+  };
+
+  // The button border made last, with the colour and margin setting it was made for.
+  private static Border sButtonBorder;
+  private static Color sButtonBorderColor;
+  private static boolean sButtonBorderPadded;
+
+  // The size measured for the shown button and the expansion state it was measured in; null while
+  // there is no measurement that can be trusted.
+  private Dimension mButtonSize;
+  private boolean mButtonSizeExpanded;
+
   private ExpandButton mExpandButton;
   private SingleComponentPanel mHeaderWrapper;
   private SingleComponentPanel mContentWrapper;
@@ -71,28 +102,22 @@
       // it gains a 2-pixel empty inner margin.
       if (!NdUtil.isXPLookAndFeel())
       {
-        Border line = BorderFactory.createLineBorder(ColorPalette.grayColor);
-
-        Border border = line;
-        if (NdDotNETLib.isDotNETSupportEnabled())
-        {
-          border = BorderFactory.createCompoundBorder(
-                  line,
-                  BorderFactory.createEmptyBorder(2,2,2,2));
-        }
-        mExpandButton.setBorder(border);
+        mExpandButton.setBorder(
+                getButtonBorder(ColorPalette.grayColor, NdDotNETLib.isDotNETSupportEnabled()));
       }
       mExpandButton.setBackground(getPanelBackground());
-      // Keep the button from staying in the pressed state.
-      mExpandButton.addMouseListener(new MouseAdapter()
+      mExpandButton.addMouseListener(UNPRESS_LISTENER);
+      // A new border, font, icon or UI delegate can change the size of the button, so the held
+      // size is dropped. The preferred size is left out because this panel sets it itself.
+      mExpandButton.addPropertyChangeListener(new PropertyChangeListener()
       {
         @Override
-        public void mousePressed(MouseEvent e)
+        public void propertyChange(PropertyChangeEvent e)
         {
-          // The cast relies on the listener being attached only to the expand button.
-          JButton btn = (JButton)e.getComponent();
-          ButtonModel model = btn.getModel();
-          model.setPressed(false);
+          if (!"preferredSize".equals(e.getPropertyName()))
+          {
+            mButtonSize = null;
+          }
         }
       });
       mExpandButton.addActionListener(new ActionListener()
@@ -163,14 +188,51 @@
     return expandable;
   }
 
+  /**
+   * Returns the border for an expand button. Panels built under the same settings share one
+   * border; a new one is made only when the colour or the margin setting differs.
+   */
+  private static synchronized Border getButtonBorder(Color lineColor, boolean padded)
+  {
+    if (sButtonBorder == null || lineColor != sButtonBorderColor || padded != sButtonBorderPadded)
+    {
+      Border border = BorderFactory.createLineBorder(lineColor);
+      if (padded)
+      {
+        border = BorderFactory.createCompoundBorder(
+                border,
+                BorderFactory.createEmptyBorder(2,2,2,2));
+      }
+      sButtonBorder = border;
+      sButtonBorderColor = lineColor;
+      sButtonBorderPadded = padded;
+    }
+    return sButtonBorder;
+  }
+
+  /**
+   * Returns the size of the shown button, asking the UI delegate only when there is no measurement
+   * for the present state of the button.
+   */
+  private Dimension getShownButtonSize()
+  {
+    boolean expanded = mExpandButton.isExpanded();
+    if (mButtonSize == null || mButtonSizeExpanded != expanded)
+    {
+      mButtonSize = mExpandButton.getUI().getPreferredSize(mExpandButton);
+      mButtonSizeExpanded = expanded;
+    }
+    return mButtonSize;
+  }
+
   private void updateExpandButton(boolean isExpandable)
   {
     if (isExpandable)
     {
       mExpandButton.setVisible(true);
-      // Restores the size from the UI delegate, because hiding the button replaced its preferred
-      // size with ZERO_SIZE.
-      mExpandButton.setPreferredSize(mExpandButton.getUI().getPreferredSize(mExpandButton));
+      // Restores the measured size, because hiding the button replaced its preferred size with
+      // ZERO_SIZE.
+      mExpandButton.setPreferredSize(getShownButtonSize());
     }
     else
     {
@@ -185,9 +247,7 @@
     {
       boolean oldval = expandable;
       expandable = newval;
-      // updateExpandButton on the next line sets visibility again from expandable and the content.
-      mExpandButton.setVisible(newval && mContentWrapper.getContent()!=null);
-      updateExpandButton(expandable && mContentWrapper.getContent()!=null);
+      updateExpandButton(newval && mContentWrapper.getContent()!=null);
       firePropertyChange(PROPERTY_EXPANDABLE, oldval, newval);
       if (expandable && !isExpanded())
       {
@@ -225,12 +285,32 @@
 
   public void setHeaderComponent(Component comp)
   {
-    mHeaderWrapper.setContent(comp);
+    placeComponent(mHeaderWrapper, comp);
+  }
+
+  /**
+   * Puts the component into the wrapper. A component that is already there stays attached and is
+   * only laid out and painted again, which spares its whole subtree a removal and a new attachment.
+   */
+  private void placeComponent(SingleComponentPanel wrapper, Component comp)
+  {
+    // The parent is checked too, because another container may have taken the component since.
+    if (comp != null && comp == wrapper.getContent()
+            && SwingUtilities.isDescendingFrom(comp, wrapper))
+    {
+      comp.invalidate();
+      revalidate();
+      repaint();
+    }
+    else
+    {
+      wrapper.setContent(comp);
+    }
   }
 
   public void setContentComponent(Component comp)
   {
-    mContentWrapper.setContent(comp);
+    placeComponent(mContentWrapper, comp);
     // New content follows the current expansion state, so it stays hidden while the panel is
     // collapsed.
     mContentWrapper.setVisible(isExpanded());
